The investments section of the balance view can come back as a lone "My Investments" title with nothing under it. This happens when the summary reports a fund but no row qualifies, for example when the only plan is the global portfolio and its feature flag is off. The savings section is put together the same way and has the same weakness. A title with no balances looks like a loading failure. A section should include its title only when at least one row follows it, and otherwise be empty. Sections that do have rows must stay exactly as they are.

Both builders make two decisions that ought to agree but are taken separately. The first is the opening gate, `hasAnyFund()` for investments and `hasAnyActivePlan()` together with `hasDuoInvites` for savings. The second is the individual check in front of each row. The header is added straight after the gate, before a single row check has run. If the gate passes and every row check then fails, the list that comes back holds one `BalanceHeader` and nothing else.

On the investment side, this follows from the conditions themselves. The Global Portfolio row needs `usdIndex.isPlanExist` and also `FeatureFlags.isFlagOneSet()`. The flag concerns what the app may show, while `hasAnyFund()` is a question put to the summary. That method probably counts `usdIndex` among the funds and probably knows nothing about the flag, though its body should be checked. Even the existing comment at the gate says that it is separate from the per-plan checks, so nothing in the builder ties the header to a row.

A concrete case is a summary where `usdIndex.isPlanExist` is true, the other three plans do not exist, `hasAnyFund()` returns true and the flag is off. Today the gate lets it through, `BalanceHeader("My Investments")` goes into `items`, no row is added, and the result has size 1. With the header decided by the rows, `items` is still empty at the end and the builder returns an empty list. If I turn the flag on for the same summary, both versions give two elements, the header followed by the Global Portfolio row.

The savings builder has no feature flag that I can point to, so I do not claim that an equally plain input exists there. The construction is the same, however: the header goes in as soon as the gate passes, and the regular row is still subject to its own `isPlanExist`. Whether `hasAnyActivePlan()` always agrees with the row checks depends on the summary class. I would rather have the builder guarantee the result than rely on that agreement, so both sections should follow one rule.

The most direct repair would be to extend the investment gate with the flag, so that it asks for a visible `usdIndex` or one of the other funds. I decide against that because it writes the row conditions out twice. The next row with an extra condition would need the same care in two places, and forgetting one of them would bring the lone title back. The reliable source for whether a section has content is the list of rows after all the checks have run.

So I collect only rows in `items` and add the header at the end. Another option is to keep adding the header first and to return an empty list if the size is still 1 when the builder finishes. That works, but it depends on a reader knowing that the first element is always the header. Giving `items` the element type `BalanceContent` is clearer, because the compiler then rejects a header in that list and an emptiness check means exactly what it says.

Both builders need the same final step, so I put it in one private function, `withHeader`, inside the companion object. It takes the title and the rows, returns an empty list when there are no rows, and otherwise builds a `BalanceItem` list with the header first and the rows after it in the order they were collected. The two titles, "My Investments" and "My Savings", are passed in unchanged. Two separate endings would be only slightly longer, but they could drift apart, and this rule has to hold for both sections.

I keep both opening gates. Removing them would make the rows the only criterion, which is tempting, but it could also make a section appear where the summary currently answers no, for instance if `hasAnyFund()` leaves out a plan on purpose. That would be a different change in behaviour and nobody is asking for it. With the gates in place, the only result that differs from today is the header-only list, which becomes an empty one.

The invite case deserves care, because it is the one where a section legitimately exists without any active plan. The comment above the savings gate describes it: with no active plan and `hasDuoInvites` true, the result is the header plus a single Money Duo row. That row goes into `items` like any other, so the list is not empty and the header is placed in front of it. The result still has two elements in the same order, and the comment remains correct.

For callers, the signatures and the return type `List<BalanceItem>` stay as they are. `SaveInvestFragment` calls both builders, and the balance adapter is a `ListAdapter<BalanceItem, RecyclerView.ViewHolder>`, so a shorter or empty list fits the types already in use. An empty result is also not new to the callers, since both gates already return `listOf()`. What the screen shows for an empty section is probably settled in the fragment, and it is worth a quick look there to confirm that it reads well in the flag-off case.

Several comments would become false or incomplete and have to move with the code. The description at the top of the file says that each builder starts with a header and mentions only the gate as a reason for an empty list. The comments on row order sit beside the line that adds the header. The Global Portfolio comment should also say that a disabled flag can leave the section without rows, because that is the least obvious path to an empty result. I also want a short description on each public builder, since "header plus rows, or nothing" is now a promise that callers can use.

Tests should pin down the flag-off case first: only `usdIndex` exists, the gate passes, the flag is off, and the result is empty. The same summary with the flag on should give the header and one row, which shows that the fix does not hide the portfolio itself. A summary with `bloomNote` and `usdIndex` and the flag off should give the header and the high yield row, because one hidden row must not take away a section that still has another.

For savings, I would test the invite-only case, a summary whose gate passes although none of the four plans exists, and one with all four plans. The second should give an empty list, provided that the summary class allows such a state to be constructed or stubbed. The last should give five elements: the header, then regular, emergency, Money Duo and circles. Comparing the whole list there protects the order as well as the count, which matters because the header is now put in place after the rows have been collected.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered rows for the investment and savings sections of a balance view. Each builder
- * starts with a header and then adds one BalanceContent for each plan whose isPlanExist is set.
- * The labels, icons and currency symbols are fixed here, and the balance string is passed through
- * from the summary unchanged. If the builder's opening gate fails, it returns an empty list with
- * no header.
+ * collects one BalanceContent for each plan that qualifies for a row, and the section header is
+ * then put in front of them. The labels, icons and currency symbols are fixed here, and the
+ * balance string is passed through from the summary unchanged. A header is never returned on its
+ * own: if the builder's opening gate fails, or it passes but no row qualifies, the result is an
+ * empty list.
  */
 package com.beldavik.android.data.models
 
@@ -12,17 +13,21 @@
 
 sealed class BalanceItem {
   companion object {
+    /**
+     * Returns the "My Investments" header followed by at least one row, or an empty list when there
+     * is no row to show. A plan that is hidden by its feature flag does not count as a row.
+     */
     fun buildInvestmentItems(investmentSummary: InvestmentSummary): List<BalanceItem> {
-      // This gate is separate from the per-plan checks below. Each row is still added only if its
-      // own plan's isPlanExist is set.
+      // This gate is separate from the per-plan checks below, so passing it does not guarantee a
+      // row. Each row is still added only if its own plan's isPlanExist is set, and the header
+      // depends on the rows that were really added.
       if (!investmentSummary.hasAnyFund()) {
         return listOf()
       }
 
-      val items = mutableListOf<BalanceItem>()
-      // After the header, rows always follow this order: high yield, naira funds, USD funds,
-      // global portfolio.
-      items.add(BalanceHeader("My Investments"))
+      // Only rows go in here. The header is put in front of them at the end. Rows always follow
+      // this order: high yield, naira funds, USD funds, global portfolio.
+      val items = mutableListOf<BalanceContent>()
 
       // Naira plans get "₦". The dollar fund and usdIndex rows further down get "$".
       if (investmentSummary.bloomNote.isPlanExist) {
@@ -58,7 +63,8 @@
         )
       }
 
-      // Global Portfolio needs both usdIndex.isPlanExist and the feature flag.
+      // Global Portfolio needs both usdIndex.isPlanExist and the feature flag. If it is the only
+      // plan and the flag is off, items stays empty and the whole section is left out.
       if (investmentSummary.usdIndex.isPlanExist && FeatureFlags.isFlagOneSet()) {
         items.add(
                 BalanceContent(
@@ -70,9 +76,13 @@
         )
       }
 
-      return items
+      return withHeader("My Investments", items)
     }
 
+    /**
+     * Returns the "My Savings" header followed by at least one row, or an empty list when there is
+     * no row to show. Pending duo invites count as a row even without an active plan.
+     */
     fun buildSavingItems(savingSummary: SavingSummary, hasDuoInvites: Boolean): List<BalanceItem> {
       // Pending duo invites alone keep this section. For example, with no active plan and
       // hasDuoInvites true, the result is the header plus a single Money Duo row.
@@ -80,9 +90,9 @@
         return listOf()
       }
 
-      val items = mutableListOf<BalanceItem>()
-      // Rows follow the header in this order: regular, emergency, Money Duo, circles.
-      items.add(BalanceHeader("My Savings"))
+      // Only rows go in here, as in buildInvestmentItems. They follow the header in this order:
+      // regular, emergency, Money Duo, circles.
+      val items = mutableListOf<BalanceContent>()
       if (savingSummary.regular.isPlanExist) {
         items.add(
                 BalanceContent(
@@ -127,7 +137,23 @@
         )
       }
 
-      return items
+      return withHeader("My Savings", items)
+    }
+
+    /**
+     * Puts the section header in front of the rows and keeps their order. Without any rows there is
+     * no section, so the header is left out as well.
+     */
+    private fun withHeader(title: String, rows: List<BalanceContent>): List<BalanceItem> {
+      if (rows.isEmpty()) {
+        return listOf()
+      }
+
+      val section = mutableListOf<BalanceItem>()
+      section.add(BalanceHeader(title))
+      section.addAll(rows)
+
+      return section
     }
   }
 }
